The update row on the About screen can contradict itself. The badge and new-version text are worked out once, when the screen is built, while a tap on the row checks the update details afresh. If those details turn up or are withdrawn later, the badge is wrong until the screen is reopened. An update without a version name shows a badge beside empty text, and an address made only of blanks counts as a real update. The row should match the current details whenever the user returns or taps, treat a blank address as no update, and still say a newer version exists when its name is missing.

The update row reads its facts from static values on QuotationApplication, and it reads them at two different moments. initViews looks at UPDATE_KEY_URL once and, if it is non-empty, makes hasNew visible and puts UPDATE_VER_NAME into mTvNewVersion. The ll_update case in onClick looks at the same URL again on each tap. Nothing ties the two readings together, so the row can advertise one thing and do another.

The values are probably filled in by an update check that finishes in its own time; that code still has to be checked, but static fields read by a screen suggest it. If the user opens About before the check finishes, the URL is empty, the first branch of the if does nothing, and the badge stays as the layout has it. The check then completes. A tap now opens the update dialog, although the row never hinted at an update. Leaving for another app and coming back does not help either, because onResume only calls super.

The opposite case is rarer but has the same cause. The present code can only turn the badge on; its empty branch has no body. If the URL is cleared while the screen exists, the badge and the old version name stay, and a tap answers with the toast saying the app is already current. To undo the badge I need to know what the row looked like before, and I don't want to guess between GONE and INVISIBLE or assume the text is empty. So initViews records hasNew.getVisibility() and mTvNewVersion.getText() while they still hold the layout's values, and those are what gets restored.

The second gap is incomplete input. Take a URL that is set and an UPDATE_VER_NAME that is null or "". Today the badge becomes visible and setText receives nothing useful, so the row shows a mark beside an empty text, and whatever default text the layout had is wiped. With the new code the badge is still visible and the text reads "有新版本". That is honest: we know there is a newer version, we just don't know its name. Hiding the badge instead would be worse, since the update can still be opened.

The third is a URL of only blanks, say "  ". TextUtils.isEmpty returns false for it, so today the badge appears and a tap passes two spaces to UpdateAppDialogFragment.open as the update address. Under the new check the trimmed length is 0, so it counts as no update: the row keeps its layout look and the tap gives the "已是最新版本" toast. I test for blankness only and do not trim the value that is passed on, so a usable URL reaches the dialog exactly as it does now. Judging whether an address is otherwise well formed is not this screen's job.

For timing, I draw the row in onResume and again at the start of the ll_update case. onResume runs after onCreate on first display, so initViews no longer needs to draw it, and it covers every return to the screen. The tap needs its own redraw because the values can change while the screen simply stays in front, and the dialog is a fragment, so opening it probably does not cause another resume. After a tap, the badge and the outcome come from the same check.

I considered having the application class notify the screen when the check ends. That would update the badge even with no resume or tap, but it needs a listener contract in another class and registration that has to be undone, which is a lot for a small mark. The remaining gap is that a row left untouched in the foreground can lag until the next tap or return. I accept that and say in the class comment when the redraw happens.

The smaller alternative, moving the old if into onResume as it stands, would fix late arrival only. It would still be unable to clear the badge, would still show an empty name, and would leave onClick with its own separate condition. One shared question, whether an update is pending, used by both the drawing and the tap, keeps them from drifting apart again.

Nothing changes for whoever opens the screen: the settings controller builds a plain Intent for AboutActivity, and no extra is needed. With a normal URL and a version name such as "3.2.0", the row shows the badge and "3.2.0" as before, and the tap opens the dialog with the same URL and UPDATE_KEY_INFOLIST.

A test should start the screen with an empty URL, set a URL and name, resume, and expect the badge and name; then clear the URL, resume, and expect the layout's original visibility and text. It should also pin down a null name giving "有新版本", a URL of "  " giving the toast and no badge, and a URL set without any resume, where a tap both opens the dialog and brings up the badge.

@@ -5,6 +5,8 @@
  * onCreate binds views, then runs initData, findViews, initViews and setListeners in that order.
  * The switch value lives in isOpenPersonal, which is read from preferences in initData, changed by
  * the toggle listener and written back in onStop.
+ * The update badge follows the update values in QuotationApplication, which may change after the
+ * screen is created: it is redrawn on every resume and on every tap of the update row.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
@@ -54,6 +56,12 @@
     private int mLatestVersionCode;
     private String mLatestVersionName;
     private ImageView hasNew;
+    /**
+     * Badge visibility and version text as the layout defines them, kept so that they can be put
+     * back when no update is pending.
+     */
+    private int mNoUpdateBadgeVisibility;
+    private CharSequence mNoUpdateVersionText;
 
     private ToggleButton tog_holdings;
 
@@ -112,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The update values may have changed since the screen was created or last shown.
+        refreshUpdateState();
    }
 
     @Override
@@ -143,14 +153,10 @@
             mTvSubitemVersion.setText(AppTool.getVersionName(this));
         }
 
-        // A non-empty update URL means a newer version is available: the badge is shown with that
-        // version's name; otherwise both views keep their layout defaults.
-        if (TextUtils.isEmpty(QuotationApplication.UPDATE_KEY_URL)) {
-        }else {
-            hasNew.setVisibility(View.VISIBLE);
-            mTvNewVersion.setText(QuotationApplication.UPDATE_VER_NAME);
-
-            }
+        // Both views still hold their layout defaults here; the update state itself is drawn in
+        // onResume.
+        mNoUpdateBadgeVisibility = hasNew.getVisibility();
+        mNoUpdateVersionText = mTvNewVersion.getText();
         if (isOpenPersonal) {
             tog_holdings.setToggleOn();
         } else {
@@ -193,9 +199,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_update:
-                // Same test as in initViews: an update URL opens the update dialog with that URL
-                // and its info list, otherwise a toast says the app is already current.
-                if (!TextUtils.isEmpty(QuotationApplication.UPDATE_KEY_URL)) {
+                // Redraws the badge first so that it agrees with the outcome of this tap: a pending
+                // update opens the update dialog with its URL and info list, otherwise a toast says
+                // the app is already current.
+                refreshUpdateState();
+                if (hasPendingUpdate()) {
                     UpdateAppDialogFragment.open(getSupportFragmentManager(), false,
                             QuotationApplication.UPDATE_KEY_URL, QuotationApplication.UPDATE_KEY_INFOLIST);
                 } else {
@@ -223,6 +231,34 @@
         }
     }
 
+    /**
+     * An update is pending when its URL holds something other than blanks.
+     */
+    private boolean hasPendingUpdate() {
+        return !isBlankText(QuotationApplication.UPDATE_KEY_URL);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Draws the badge and the version text from the current update values, or puts the layout
+     * defaults back when no update is pending.
+     */
+    private void refreshUpdateState() {
+        if (!hasPendingUpdate()) {
+            hasNew.setVisibility(mNoUpdateBadgeVisibility);
+            mTvNewVersion.setText(mNoUpdateVersionText);
+            return;
+        }
+        hasNew.setVisibility(View.VISIBLE);
+        // The URL can be there without a version name; the row then still says that there is a
+        // newer version instead of showing an empty text beside the badge.
+        CharSequence versionName = QuotationApplication.UPDATE_VER_NAME;
+        mTvNewVersion.setText(isBlankText(versionName) ? "有新版本" : versionName);
+    }
+
     public void toMarket() {
         try {
             // Asks an app-market app to show this package; with none installed, startActivity
